The VIP goods card binding only hands out raw views, so every adapter that shows a goods card has to rebuild the card's look itself. It sets label biases and the background height by hand, adds the strike-through to the original price on every bind, and toggles the bubble tip and grab icon view by view. This is easy to get inconsistent, for example an empty bubble left visible or a price drawn without its strike-through. The binding should offer the card's presentation directly. The original price should always be struck through from the moment the binding exists.

Today this class is a thin holder. It keeps ten final view fields, a constructor that stores them in the order the subclass passes them, and the inflate and bind factories that all end in the data binding library with R.layout.item_vip_goods. Nothing in it knows what a goods card should look like. All of that knowledge sits in the adapter's convert method, which reaches into the views one at a time.

From that convert method I know roughly what the card needs. It casts money, originalPrice and type to ConstraintLayout.LayoutParams and sets their vertical biases to 0.6f, 0.87f and 0.15f. It sets the background height to 95 dp through a size helper. It flips grabIcon between VISIBLE and GONE and hides bubbleTextView. It marks background as selected. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the original price's paint flags. That is layout knowledge about item_vip_goods, and it belongs next to the views of that layout, not in whichever adapter happens to bind it.

The strike-through is the clearest case. The original price on this card is a crossed-out comparison price, and it is never meant to be drawn plain. The binding is the first object that owns that TextView, so I set the flag once in the constructor, right after the fields are assigned. Caller code that still ORs the flag in on every bind keeps working, because OR-ing a bit that is already set changes nothing. The only thing a caller will notice is that a freshly inflated or bound card already has the strike-through before any adapter code runs. The task asks for exactly that, and I document it on the originalPrice field.

For the bubble tip I add a setter that takes a nullable CharSequence. It hides the bubble with GONE when TextUtils.isEmpty says the tip is null or empty, and otherwise sets the text and makes it VISIBLE. The adapter already calls setText on bubbleTextView with the goods' tip, so BubbleTextView is probably a TextView subclass and accepts a CharSequence. That still has to be checked when this is compiled. With a tip of "" the bubble today stays visible and empty unless the caller remembers to hide it. With the new setter it goes GONE. With a tip like "Limited offer" it shows that text and is visible.

The original price gets a similar setter. It sets the text, and it hides the label when there is nothing to compare against. The strike-through flag is not touched here, because the constructor already set it. I add two small setters for the grab icon visibility and the background selection. They are trivial on their own, but they let an adapter express the card state through the binding alone, instead of knowing that "selected" lives on the v_bg view.

The largest piece is the compact geometry. I move the three bias values and the 95 dp height into named private constants at the top of the class. The numbers then say what they are for, and they cannot drift between call sites. A method applies them. It casts each label's layout params to ConstraintLayout.LayoutParams, which the adapter already does, so those labels must sit directly in a ConstraintLayout. I note that in the method's comment.

For the height I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the background view's resources, rounded with Math.round. That keeps the binding free of the program's size helper, which this file does not use. On a device with density 3.0 the height comes out as 95 × 3 = 285 px. With density 2.75 it is 261.25, rounded to 261. A typical dp helper adds 0.5 and truncates, which gives the same integers for positive sizes.

Setting fields on existing layout params does not by itself schedule a new layout. Inside a recycler bind that usually does not matter, because a layout pass follows anyway. When the method is called on a card that is already laid out, it should still take effect, so I call requestLayout on each view whose params changed. A child's request travels up to its ConstraintLayout parent, which then measures its constraints again.

I considered making this a bindable variable, with the card's data object set on the binding and the Impl subclass doing the work in executeBindings. That would mean a new abstract setter, and the Impl class, which passes views to this constructor by position, would have to implement it at the same time. It would also couple this layout class to the goods model. Concrete helpers on the abstract binding keep the Impl and the constructor signature exactly as they are. The parameter order the field comment warns about is not touched at all.

The public surface only grows. All ten fields keep their names and types, the constructor keeps its parameters and order, and the inflate and bind overloads are unchanged. Existing callers, including the test that checks constraintRoot is the bound root view, compile and behave as before, apart from the strike-through being present earlier. The new imports are Paint, TextUtils and TypedValue from the Android framework, which the file already builds against. The class header comment gains a sentence about the helpers, so it no longer describes the class as only views and factories.

There are edge cases. setOriginalPriceText(null) clears the text and hides the label. Calling applyCompactLayout twice is harmless, because it writes the same values. The compact method only moves things toward the compact look and never restores other biases, so an adapter that mixes card styles in one list still has to apply its other style itself. That is no worse than today, where recycled holders already carry whatever params the last bind left.

A test should inflate the layout and check that originalPrice has STRIKE_THRU_TEXT_FLAG set before anything else runs. It should check that setBubbleTip with an empty string gives GONE and with text gives VISIBLE and that text. It should also check that after applyCompactLayout the three biases equal the constants and the background height equals 95 dp converted with the test device's density.

@@ -2,10 +2,16 @@
  * Exposes the ten views of the item_vip_goods layout as final fields and provides the same inflate
  * and bind factories as the evaluate binding, each ending in a data binding library call keyed by
  * R.layout.item_vip_goods. The objects are built by ItemVipGoodsBindingImpl, which takes each view
- * from a mapped slot array and passes it to this constructor by position.
+ * from a mapped slot array and passes it to this constructor by position. On top of the views it
+ * offers a small set of presentation helpers for the goods card (strike-through original price,
+ * optional bubble tip, grab icon, selection and the compact card geometry), so adapters no longer
+ * reach into individual views and their layout params to get a consistent card.
  */
 package com.dx.wmx.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,18 @@
 import com.midebex.pretty.R;
 
 public abstract class ItemVipGoodsBinding extends ViewDataBinding {
+  /** Vertical bias of the type label in the compact card. */
+  private static final float COMPACT_TYPE_BIAS = 0.15f;
+
+  /** Vertical bias of the money label in the compact card. */
+  private static final float COMPACT_MONEY_BIAS = 0.6f;
+
+  /** Vertical bias of the original price label in the compact card. */
+  private static final float COMPACT_ORIGINAL_PRICE_BIAS = 0.87f;
+
+  /** Height of the card background in the compact card, in dp. */
+  private static final float COMPACT_BACKGROUND_HEIGHT_DP = 95f;
+
   @NonNull
   public final BubbleTextView bubbleTextView;
 
@@ -43,6 +61,9 @@
   @NonNull
   public final TextView money;
 
+  /**
+   * Always drawn with a strike-through; the flag is set once when the binding is created.
+   */
   @NonNull
   public final TextView originalPrice;
 
@@ -81,6 +102,59 @@
     this.type = tvType;
     this.background = vBg;
     this.space = vSpace;
+    this.originalPrice.setPaintFlags(
+        this.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  /**
+   * Shows the bubble tip above the card, or hides it when the tip is null or empty so that an
+   * empty bubble is never drawn.
+   */
+  public void setBubbleTip(@Nullable CharSequence tip) {
+    if (TextUtils.isEmpty(tip)) {
+      bubbleTextView.setVisibility(View.GONE);
+    } else {
+      bubbleTextView.setText(tip);
+      bubbleTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the original price, which stays struck through, and hides the label when there is no
+   * price to compare against.
+   */
+  public void setOriginalPriceText(@Nullable CharSequence price) {
+    originalPrice.setText(price);
+    originalPrice.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setGrabVisible(boolean visible) {
+    grabIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Marks the card background (v_bg) as selected or not.
+   */
+  public void setCardSelected(boolean selected) {
+    background.setSelected(selected);
+  }
+
+  /**
+   * Moves the type, money and original price labels to their compact positions and shrinks the
+   * card background to its compact height. The labels must sit directly in a ConstraintLayout.
+   */
+  public void applyCompactLayout() {
+    ((ConstraintLayout.LayoutParams) type.getLayoutParams()).verticalBias = COMPACT_TYPE_BIAS;
+    ((ConstraintLayout.LayoutParams) money.getLayoutParams()).verticalBias = COMPACT_MONEY_BIAS;
+    ((ConstraintLayout.LayoutParams) originalPrice.getLayoutParams()).verticalBias =
+        COMPACT_ORIGINAL_PRICE_BIAS;
+    background.getLayoutParams().height = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, COMPACT_BACKGROUND_HEIGHT_DP,
+        background.getResources().getDisplayMetrics()));
+    type.requestLayout();
+    money.requestLayout();
+    originalPrice.requestLayout();
+    background.requestLayout();
   }
 
   @NonNull
